The SMTP port is stored as text, so every place that sends mail has to parse it itself and handle blank or bad values. A single, consistent way to read the port as a number, with a caller-chosen fallback, is wanted.

The entity maps SMTPPORTA to a String field, smtpPorta, and its only accessor returns that raw text. The comment on the field says outright that conversion to a number, and handling of blank or non-numeric values, is left to the caller. Every mail sender reading this row therefore repeats the same parsing. Each copy has its own chance to throw NumberFormatException on an empty column or a value like " 587" with stray spaces. The port is part of this entity's own job of describing an SMTP connection, so the entity is a natural home for a numeric view of it.

I don't want to change the field type or the existing getter. The column mapping and stored format must stay as they are, and getSmtpPorta and setSmtpPorta keep their current behaviour. I'll add a separate method that takes the fallback port as an argument. The right default probably differs between callers, depending on TLS versus plain submission, so the entity should not pick one. The class uses field access, since the annotations sit on the fields, so a method with an extra parameter is not treated as a persistent property.

Edge cases: null gives the fallback, and so does a value that is empty after trimming. Text that Integer.parseInt rejects gives the fallback. A number outside 1 to 65535 also gives the fallback, because it cannot be a TCP port. Surrounding whitespace is trimmed before parsing. The field comment has to be updated, because it currently says all conversion is left to the caller. Tests should cover "587" giving 587, " 465 " giving 465, "" and null giving the fallback, "abc" giving the fallback, and "70000" and "0" giving the fallback.

For example, with smtpPorta set to "" a caller doing Integer.parseInt today gets a NumberFormatException. With the new method and a fallback of 25, it gets 25. With smtpPorta " 587 ", a bare parseInt also throws, while the new method returns 587.

@@ -28,8 +28,9 @@
 	@Column(name = "SENHA")
 	private String senha;
 	/**
-	 * The port is kept as a String, exactly as the column maps it. Any conversion to a number, and
-	 * any handling of a blank or non-numeric value, is left to the caller.
+	 * The port is kept as a String, exactly as the column maps it. getSmtpPortaNumero converts it
+	 * to a number, falling back to a caller-supplied default for a blank, non-numeric or
+	 * out-of-range value.
 	 */
 	@Column(name = "SMTPPORTA")
 	private String smtpPorta;
@@ -107,6 +108,21 @@
 	public void setSmtpPorta(String smtpPorta) {
 		this.smtpPorta = smtpPorta;
 	}	
+	/**
+	 * Returns the port as a number, or padrao when the stored value is null, blank,
+	 * non-numeric or outside the TCP port range 1 to 65535. Surrounding spaces are ignored.
+	 */
+	public int getSmtpPortaNumero(int padrao) {
+		if (smtpPorta == null || smtpPorta.trim().length() == 0) {
+			return padrao;
+		}
+		try {
+			int porta = Integer.parseInt(smtpPorta.trim());
+			return (porta >= 1 && porta <= 65535) ? porta : padrao;
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
 	public String getSmtpEmail() {
 		return smtpEmail;
 	}
